The search page forgets what the user was doing as soon as it leaves the screen. Rotating the device, or opening something and coming back, brings up a page with no typed keyword and no chosen suggestion, so the text has to be entered again. The page should come back with both texts as they were; the result list need not return and may start empty. A new tab from the tabs sheet must still give an empty page, and that has to include the chosen suggestion, which is left over today.

The screen keeps its two pieces of user text in plain remember calls. The model comes from remember(navController) and the chosen suggestion from remember { mutableStateOf("") }. Both live exactly as long as the composition does. The comment above the suggestion already admits that it does not survive leaving composition, and the same is true of the model and of the keyword inside it.

That matters on a search page more than on most. A user types something, goes to look at a page and comes back to refine the search. Whenever the composable has left composition in between, or the activity has been recreated, the remember blocks run afresh and the user faces a newly built model and an empty suggestion.

Take a user who has typed "kotlin" and picked the suggestion "kotlin coroutines", then rotates the device, with the activity recreated. Under the present lines the new composition builds a new SearchPageModel that knows nothing of "kotlin", and selectedSuggestion is "". Under the new lines the two strings are written to saved state as a list of two, and the next composition starts with keyWords holding "kotlin" and selectedSuggestion holding "kotlin coroutines".

The second weakness is in the loop over the page-init channel. Its comment says a new tab starts the page over, empty, but the loop resets only keyWordsState, resultsState and searchingState. With the same two texts, an event today leaves the keyword "" and the suggestion still "kotlin coroutines". This is awkward already, and once the suggestion is saved the leftover would also outlive recreation, so the reset has to cover it in the same change.

I want one object that owns both the model and the suggestion, because saving and starting over must agree on what the page consists of. A private SearchPageSession does that: it holds the model, holds the suggestion state, and has startOver, which blanks all four values. The screen then reads viewModel and selectedSuggestion out of the session, so the collectAsState lines below keep working with the same names and types.

The smallest alternative is to turn the suggestion into rememberSaveable and mirror the keyword into a second saveable string. I reject the mirror. It needs an effect that copies every change, and reading keyWords.value at the top of the screen would recompose the whole screen on each keystroke. It also gives two copies that can drift apart. A Saver reads the model at the moment the state is saved, so there is only ever one keyword.

Another route is to keep the whole model alive in something that outlasts the activity. The model is constructed with the navController, though, and a retained model would hold on to a controller belonging to a destroyed activity. Saving plain strings and building a new model with the current navController avoids that. It also has a chance of working after process death, which an object kept in memory does not.

I leave the results out on purpose. Their element type is not something this code can assume to be saveable, and a long list is a poor fit for saved instance state, which has a tight size budget. The returning user therefore sees the text with an empty list and can search again. The searching flag is not saved either, because a search that was running belongs to the old model, and restoring true could leave the page waiting for something that never finishes.

The order of restoring and clearing needs care. The keyword is put into the model while the session is being built, before the effect that listens on the channel has started. An event still waiting in the channel is then handled after the restore and empties the page, which is the right outcome for a new tab. Whether an event sent while the page is out of composition is actually kept depends on how that channel is buffered, and that still has to be checked. If it is dropped and the same back stack entry is reused, old text could show up in a new tab.

Restoring writes the keyword only when the saved one is not empty. A model restored from an untouched page then keeps whatever its constructor gave it, just as a newly built one does. If navController itself changes within a living composition, rememberSaveable takes it as an input and builds a blank session, which matches how remember(navController) behaves now. The first visit to the page has nothing saved, so it also takes the plain path with an empty suggestion.

Two things outside these lines deserve a look. SearchPageContent receives the suggestion state as before, but it can now start with a non-empty value; it probably just shows or applies it, and I should confirm that it does not launch a search merely because the value is there. Returning within navigation also relies on the host supplying a saveable state registry per destination, which the navigation library's own host does, so recreation and back navigation should both be covered.

A test can use StateRestorationTester from the Compose test library: set a keyword and a suggestion, emulate a saved state restore, and assert that both texts are back while the results are empty and searching is false. A second test should send a page-init event after the restore and assert that keyword, results, searching and suggestion are all cleared, and that a further restore still gives an empty page. That last step pins down that startOver affects what is saved and not only what is on screen.

@@ -3,8 +3,10 @@
  * collected as state and handed to SearchPageContent in the Scaffold's top bar. Two lifecycle
  * effects watch the host: one flips a status-bar dimming flag on pause and resume, the other is
  * built by SearchPageScreenEffect with a foreground flag. When search visibility changes and
- * dimming is still allowed, SystemBarsEffect runs. Each event on the shared page-init channel
- * clears the model's keyword, results and searching state.
+ * dimming is still allowed, SystemBarsEffect runs. The model and the chosen suggestion form one
+ * SearchPageSession, whose keyword and suggestion are written to saved state, so they come back
+ * when the page is recreated. Each event on the shared page-init channel clears the session:
+ * keyword, results, searching state and suggestion.
  */
 package io.legado.app.ui.ibrowser.search
 
@@ -17,10 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,11 +43,12 @@
 @Composable
 fun SearchPageScreen(navController: NavHostController) {
     val context = LocalContext.current
-    // One model for the screen, kept across recompositions.
-    val viewModel = remember(navController) { SearchPageModel(navController) }
-    // Holds the suggestion text chosen inside the page content; it starts empty and survives
-    // recomposition but not leaving composition.
-    val selectedSuggestion = remember { mutableStateOf("") }
+    // One session for the screen, kept across recompositions. After the page has left composition
+    // a new session starts from the saved keyword and suggestion.
+    val session = rememberSearchPageSession(navController)
+    val viewModel = session.model
+    // Holds the suggestion text chosen inside the page content.
+    val selectedSuggestion = session.selectedSuggestion
     val isSearching = viewModel.searching.collectAsState<Boolean>()
     val keyWords = viewModel.keyWords.collectAsState<String>()
     val searchResults = viewModel.results.collectAsState()
@@ -97,9 +104,7 @@
         // Suspends until each event arrives and stops when the effect is cancelled; the event's
         // content is ignored.
         for (event in SearchPagesStateHolder.SearchPagesState.getPageInitChannel()) {
-            viewModel.keyWordsState.value = ""
-            viewModel.resultsState.value = emptyList()
-            viewModel.searchingState.value = false
+            session.startOver()
         }
     }
 
@@ -122,3 +127,48 @@
         )
     }
 }
+
+@Composable
+private fun rememberSearchPageSession(navController: NavHostController): SearchPageSession {
+    return rememberSaveable(navController, saver = SearchPageSession.saver(navController)) {
+        SearchPageSession(SearchPageModel(navController))
+    }
+}
+
+/** What the search page works on: its model and the suggestion chosen inside the page content. */
+private class SearchPageSession(
+    val model: SearchPageModel,
+    suggestion: String = ""
+) {
+    val selectedSuggestion: MutableState<String> = mutableStateOf(suggestion)
+
+    /** Empties the whole page, as a new tab expects it. */
+    fun startOver() {
+        model.keyWordsState.value = ""
+        model.resultsState.value = emptyList()
+        model.searchingState.value = false
+        selectedSuggestion.value = ""
+    }
+
+    companion object {
+        /**
+         * Saves the two texts only. Results may be large and a running search ends with its model,
+         * so a restored session starts with the new model's own results and searching state.
+         */
+        fun saver(navController: NavHostController): Saver<SearchPageSession, Any> =
+            listSaver<SearchPageSession, String>(
+                save = { session ->
+                    listOf(session.model.keyWords.value, session.selectedSuggestion.value)
+                },
+                restore = { saved ->
+                    val (keyWord, suggestion) = saved
+                    // The model is always built anew, so it never holds an outdated controller.
+                    val model = SearchPageModel(navController)
+                    if (keyWord.isNotEmpty()) {
+                        model.keyWordsState.value = keyWord
+                    }
+                    SearchPageSession(model, suggestion)
+                }
+            )
+    }
+}
